The draft preview can only be filled once, when it is built. If the draft changes, or another draft has to be shown, the caller must build a new preview. That inflates a fresh root view, so the caller also has to redo everything it hung on the old one. That work includes re-adding the view to its layout, finding the agree views inside it, and setting the touch listener and focus again.

The preview should be able to show a different draft, or re-show the same draft after it was edited in place, inside the views it already has. Nothing from the previous draft should be left behind, and the root view should stay the same object.

Today the constructor inflates forum_article_preview_item, stores the draft and calls init. Init looks up the views, binds the creator from the model's current user, binds the images, sets the title and text, and decides whether the link bar shows. No other path leads into that binding. The draft field is package-private and could be reassigned, but nothing would redraw. To show anything new, the caller has to construct another TougaoPreview.

That is expensive for the screen that uses it. The activity keeps the preview in a field and passes getRootView into another component along with the current user. It digs agreeLayout and an AgreeImagesLayout out of the root view, sets a touch listener, and makes the root view focusable and focused. A new preview means a new root view, so every one of those steps would have to be repeated. The old view would also have to be taken out of whatever holds it. What is wanted is a way to keep the same view tree and bind a different draft into it.

The way the file is built splits naturally into two parts. One part belongs to the views: looking them up, the click listeners, and the adapter of the embedded image list. The other part belongs to the draft: the creator row, the images, the title, the text and the link bar. I plan to keep bindViews running once from init. The listeners move into a new bindListeners that also runs once. A single ImageListAdapter is created in init and set on imageList. Everything that depends on the draft moves into a bindDraft method.

The public surface gets three members. setDraft stores the new draft and calls bindDraft. refresh calls bindDraft for the draft already held, for a draft whose fields were changed in place. getDraft returns the draft the preview currently shows. The constructor stays as it is, so the activity's existing call still inflates, looks up views and binds once, exactly as now.

I considered a simpler route: let init run again on demand. That does not work cleanly. Init calls bindViews, which only re-finds the same views and is harmless. But it also sets a brand-new adapter on imageList every time. It builds a new AcpLinkView around the same linkBar every time. It attaches fresh listeners to the avatar, the link bar and the call row on every pass. Splitting once-only work from per-draft work states the real ownership and avoids that churn.

For the images, ImageListAdapter gains setImages, which replaces its list and calls notifyDataSetChanged. bindImages then hands the draft's list to the one adapter instead of building a new one. The adapter starts with a null list in init. That is fine, because getCount already treats null as zero rows and getItem returns null for it. The existing comment in bindImages stays true.

For the link bar, the AcpLinkView is kept in a field and created the first time a link has to show. Later binds call setLinkInfo, setPic and setLinkType on that same instance. The old code built a new AcpLinkView over the same linkBar each time anyway, so both approaches write into the same child views. Reusing the instance probably just avoids repeated lookups. I assume the setters overwrite what a previous call set. That is how the old code already relied on them within a single bind, but it is worth checking setPic with an empty picture. The visibility handling stays: the bar is VISIBLE only when getItemLink is non-null and its URL is not blank, and GONE otherwise.

The listeners change only in where they are set. The avatar listener was set on every call to bindCreator and now lives in bindListeners. The link bar listener was set only when a link showed. The call row listener was set only when a contact was present. Both are now set unconditionally once. In the other case those views are GONE, so they cannot receive clicks and nothing observable changes. All three handlers are still empty, as they are today.

The creator binding already suits rebinding, because every branch writes both outcomes. The location layout is set VISIBLE or GONE, and the location text is always written when it shows. The level text is set VISIBLE with text or GONE. The call row is set VISIBLE or GONE in every path. The avatar is always loaded, either from the URL or from the fixed drawable URI. So bindCreator keeps its logic. It only loses the two listener blocks, and its comment now says it runs on every bind. Because bindDraft reads zhiyueModel.getUser() each time, a refresh also picks up a changed avatar or name of the current user. The leftover creator.isAdmin() call and the unused contactAddress local stay, since removing them is not part of this task.

Take draft A with an item link whose URL is non-blank, three remote images and a contact that has a name and a phone. Draft B has no item link, a null image list and a contact with a blank phone. In the present code, switching means building a new preview for B, which yields a second root view. Under the new lines, setDraft(B) keeps the same root view. The link bar goes from VISIBLE to GONE, and the adapter's count drops from 3 to 0, so the list shows no rows. The call row goes from VISIBLE to GONE, and the title and text are replaced by B's.

The other way round, take a draft with a role title but level 0. The level text is GONE. If the draft is edited in place, nothing about the draft changes the level, since it comes from the user. But if the user's level in the model becomes 2 with a blank role title, refresh shows the level badge formatted from level_text with "2". Previously nothing would have redrawn until a new preview was built.

The check tips text is not tied to a draft. setCheckTipsVisible and setPublished are untouched, so a caller's earlier choice survives setDraft and refresh. That seems right. Whether a new draft is published is the caller's knowledge, and it can call setPublished after setDraft if needed. The header comment currently says that all binding happens in the constructor. That becomes false, so I rewrite it to describe the one-time setup and the repeatable bind.

setDraft takes a non-null draft, just like the constructor does today. The constructor already fails on a null draft at getContact in bindCreator, and I do not add a separate guard. getView still writes decoded bounds back onto local draft images and still builds a new ImageView per row. After notifyDataSetChanged the list simply asks for the new rows.

A test should cover several cases. It should build a preview for a draft with a link, images and a full contact, and keep getRootView. It should then call setDraft with a draft that has none of those. The root view must be the same object, the link bar and call row must be GONE, and the image adapter must report zero rows. A second case should edit the title of the held draft, call refresh and read the new title from tv_tgpre_title. A third should switch from a draft without a link to one with a link and check that the bar becomes VISIBLE with the new title and URL.

@@ -1,9 +1,12 @@
 /*
- * Builds a read-only preview of a TougaoDraft from the forum_article_preview_item layout. All
- * binding happens in the constructor. Views are looked up first, the model's current user is shown
- * as the creator, and the draft's images go into an embedded list. Then the title, text and
- * optional link bar are filled in. Callers add getRootView to their own layout and toggle the
- * review tip with setCheckTipsVisible or setPublished.
+ * Builds a read-only preview of a TougaoDraft from the forum_article_preview_item layout. The
+ * constructor inflates the layout, looks up its views and sets up their listeners and the image
+ * adapter once, then binds the draft. setDraft binds another draft into the same views and refresh
+ * binds the current draft again after it was changed in place, so callers keep the root view they
+ * already added to their layout. Each bind shows the model's current user as the creator, puts the
+ * draft's images into the embedded list and fills in the title, text and optional link bar,
+ * replacing whatever the previous bind showed. Callers add getRootView to their own layout and
+ * toggle the review tip with setCheckTipsVisible or setPublished.
  */
 package com.dormevio.zhiyue.android.view.activity.helpers;
 
@@ -63,6 +66,16 @@
 
     private ViewGroup linkBar;
 
+    /**
+     * The one adapter of imageList. Each bind hands it the draft's images instead of replacing it.
+     */
+    private ImageListAdapter imageAdapter;
+
+    /**
+     * Fills linkBar. Created the first time a draft with a link is bound and reused afterwards.
+     */
+    private AcpLinkView linkView;
+
     public TougaoPreview(Activity activity, TougaoDraft draft) {
         this.activity = activity;
         this.rootView = activity.getLayoutInflater().inflate(
@@ -73,9 +86,45 @@
     }
 
     private void init() {
-        // bindViews must run first, because every later step writes to the views it looks up.
+        // bindViews runs once and must run first, because every later step writes to the views
+        // it looks up. The listeners and the image adapter belong to the views rather than to a
+        // draft, so they are set up once here as well and stay in place across binds.
         bindViews();
-
+        bindListeners();
+
+        imageAdapter = new ImageListAdapter(null);
+        imageList.setAdapter(imageAdapter);
+
+        bindDraft();
+    }
+
+    /**
+     * Shows another draft in this preview. The root view and the views inside it stay the same,
+     * so a caller that already added getRootView to its layout keeps it there. The draft must not
+     * be null, as for the constructor.
+     */
+    public void setDraft(TougaoDraft draft) {
+        this.draft = draft;
+        bindDraft();
+    }
+
+    public TougaoDraft getDraft() {
+        return draft;
+    }
+
+    /**
+     * Binds the current draft again, for a draft whose fields were changed in place. The model's
+     * current user is read anew as well.
+     */
+    public void refresh() {
+        bindDraft();
+    }
+
+    /**
+     * Writes everything that depends on the draft. Every step sets both the shown and the hidden
+     * state, so nothing of a previously bound draft is left behind.
+     */
+    private void bindDraft() {
         bindCreator(zhiyueModel.getUser());
 
         bindImages();
@@ -83,21 +132,23 @@
         titleText.setText(draft.getTitle());
         contentText.setText(draft.getPostText());
 
+        bindLink();
+    }
+
+    private void bindLink() {
 		// The link bar shows only when the draft has an item link with a non-blank URL.
-		// AcpLinkView then fills linkBar with the link's title, URL, picture and type.
+		// AcpLinkView then fills linkBar with the link's title, URL, picture and type. The same
+		// AcpLinkView is reused by later binds, which overwrite what it showed before.
 		if (draft.getItemLink() != null
 				&& StringUtils.isNotBlank(draft.getItemLink().getLinkUrl())) {
 			linkBar.setVisibility(View.VISIBLE);
-			AcpLinkView aLinkView = new AcpLinkView(activity, linkBar);
-			aLinkView.setLinkInfo(draft.getItemLink().getLinkTitle(),
+			if (linkView == null) {
+				linkView = new AcpLinkView(activity, linkBar);
+			}
+			linkView.setLinkInfo(draft.getItemLink().getLinkTitle(),
 					draft.getItemLink().getLinkUrl());
-			aLinkView.setPic(draft.getItemLink().getLinkImg());
-			aLinkView.setLinkType(draft.getItemLink().getLinkType());
-			linkBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			linkView.setPic(draft.getItemLink().getLinkImg());
+			linkView.setLinkType(draft.getItemLink().getLinkType());
 		} else {
 			linkBar.setVisibility(View.GONE);
 		}
@@ -108,14 +159,15 @@
     }
 
     private void bindImages() {
-        // A null image list is accepted, and the adapter then reports zero rows.
+        // A null image list is accepted, and the adapter then reports zero rows. The adapter is
+        // kept across binds and only told that its data changed.
         List<ImageDraftImpl> images = draft.getImages();
-        imageList.setAdapter(new ImageListAdapter(images));
+        imageAdapter.setImages(images);
     }
 
     private void bindCreator(User creator) {
-        // Called with the model's current user, so the preview shows that user as the creator,
-        // while the contact and post time come from the draft.
+        // Called on every bind with the model's current user, so the preview shows that user as
+        // the creator, while the contact and post time come from the draft.
         String creatorImage = creator.getAvatar();
         PortalRegion creatorRegion = creator.getRegion();
         String creatorAddr = creator.getAddr();
@@ -132,11 +184,6 @@
             ImageLoader.getInstance().displayUrl("drawable://2130837923", creatorAvatar,
                     ImageLoader.getUserAvatarOptions());
         }
-        creatorAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         creatorNameText.setText(creator.getName());
         publishDateText.setText(DateUtils.formatTime(draft
                 .getPost_time()));
@@ -191,11 +238,6 @@
             } else {
                 callCreatorLayout.setVisibility(View.VISIBLE);
             }
-            callCreatorLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -220,6 +262,27 @@
         linkBar = (ViewGroup) rootView.findViewById(R.id.rl_tgpre_link_bar);
     }
 
+    private void bindListeners() {
+        // The listeners belong to the views rather than to a draft, so they are set once here and
+        // stay in place when another draft is bound. The link bar and the call row only take
+        // clicks while a bind has made them visible.
+        creatorAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        linkBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        callCreatorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     public void setCheckTipsVisible(boolean visible) {
         checkTipsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -238,6 +301,15 @@
 
         public ImageListAdapter(List<ImageDraftImpl> images) {
             this.images = images;
+        }
+
+        /**
+         * Replaces the shown images, for example when another draft is bound, and lets the list
+         * ask for its rows again. A null list shows no rows.
+         */
+        void setImages(List<ImageDraftImpl> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
